The movie screen repeats itself in ways that make it harder to maintain. The search entry and the city entry each have their own nearly identical code for opening another screen, the city label is filled from the cache in two separate places, and the city list collection is nested one coroutine deeper than it needs to be. A change to any of these has to be made twice, or read twice to be trusted. Please express each of these once and as simply as possible. What users see, and what the opened screens receive, must stay exactly the same.

The clearest duplication is between `startSearchActivity` and `startCityListActivity`. Both build an empty bundle, create an `Intent` from `this@MovieActivity`, attach the bundle with `putExtras` and call `startActivity`. The only real difference is the target class. Both also take a `View` parameter that they never read, and it exists only so that the functions can be passed as references to `setOnDebouncedClick`.

I will replace the two with one private function, `openScreen`, that takes the target class, and have each click listener pass its own target. The parameter type is `Class<out Activity>` rather than `Class<*>`, because `startActivity` only makes sense for an activity, and the tighter bound lets the compiler reject anything else. That needs an import of `android.app.Activity`. The listeners become trailing lambdas that ignore the clicked view, so the unused parameter disappears from the function that opens the screen.

The tempting further step is to drop the empty bundle, since it carries nothing. I will keep it. Calling `putExtras` with an empty bundle gives the intent a non-null extras bundle with no entries, whereas an intent without that call has null extras. Whether `SearchActivity` or `CityListActivity` reads its extras without a null check would still have to be checked, and a refactor should not depend on the answer. Keeping the call in the shared function preserves what both screens receive, and a comment there says what the bundle means.

The second repetition is the assignment of `MMKVCache.cityName` to `tvPosition.text`, once in the `LocationEvent` handler and once in `initData`. Both mean the same thing: show the currently cached city. A small `refreshCityLabel` function gives that step one home. I do not want to pass the event's location into it, because the handler only logs that value and deliberately takes the label from the cache. In the handler the log call still comes first, and in `initData` the label is still set before `mViewModel.cityList()` starts the request.

The third point is the inner `launch` inside `repeatOnLifecycle`. The block passed to `repeatOnLifecycle` is already a suspending one, and it holds a single collector, so nothing runs beside it that would justify a child coroutine. Collecting directly keeps the same lifetime: collection starts when the activity reaches STARTED, is cancelled on stop and starts again on the next start. If a second flow is ever collected here, each collector will need its own `launch` again, but that is no reason to carry the extra level today.

Inside the collector, `cityList.clear()` followed by a reassignment also looks redundant, but I will leave both statements alone. The `clear` call empties the old list instance, and the list is handed to `Mylocation.startMovieLocation` elsewhere in this activity. If that lookup keeps a reference, removing the call would change what it sees later. That is a question about behaviour, to be settled separately from this tidy-up.

Two examples show that the results match. A tap on `searchlayout` currently goes through `startSearchActivity` and starts `SearchActivity` with an empty extras bundle; afterwards the listener calls `openScreen(SearchActivity::class.java)`, which starts the same class with the same empty bundle. If the cache holds "Shenzhen" when a `LocationEvent` arrives, the label reads "Shenzhen" both before and after, whatever location the event carries.

The activity itself is started from the home screen's jump code with an intent that carries an empty bundle, and nothing about that entry changes, since only private functions are added or removed. A useful test would tap each of the two entries and assert the started component and that its extras are non-null and empty. A second would change the cached city, post a `LocationEvent` and check the label. A third would stop and restart the activity and confirm that a new city list emission is still collected.

@@ -8,6 +8,7 @@
  */
 package com.aldanor.didproject.functions.portal.main.home.movie
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,12 +55,12 @@
         // The event's location is only logged. The label text comes from MMKVCache, not from the
         // event.
         logAndReturn(event.location.toString(), "位置变化MoreMovieActivity")
-        mBinding.tvPosition.text=MMKVCache.cityName
+        refreshCityLabel()
     }
 
     override fun initData() {
         super.initData()
-        mBinding.tvPosition.text=MMKVCache.cityName
+        refreshCityLabel()
         // This call only starts the request, and the result reaches cityList through cityListFlow.
         mViewModel.cityList()
     }
@@ -90,25 +91,24 @@
         }
     }
 
+    // 刷新当前城市名称
+    private fun refreshCityLabel() {
+        // The label always shows the cached city.
+        mBinding.tvPosition.text = MMKVCache.cityName
+    }
+
     // 搜索栏与城市选择的点击事件
     private fun initClickListeners() {
-        mBinding.searchlayout.setOnDebouncedClick(block = ::startSearchActivity)
-        mBinding.tvPosition.setOnDebouncedClick(block = ::startCityListActivity)
+        mBinding.searchlayout.setOnDebouncedClick { openScreen(SearchActivity::class.java) }
+        mBinding.tvPosition.setOnDebouncedClick { openScreen(CityListActivity::class.java) }
     }
 
-    private fun startSearchActivity(v: View) {
-        // The bundle is empty, so the search screen starts with no extras.
-        val fragmentArgs = bundleOf()
-        val mainIntent =
-            Intent(this@MovieActivity, SearchActivity::class.java).putExtras(fragmentArgs)
-        this@MovieActivity.startActivity(mainIntent)
-    }
-
-    private fun startCityListActivity(v: View) {
-        val fragmentArgs = bundleOf()
-        val mainIntent =
-            Intent(this@MovieActivity, CityListActivity::class.java).putExtras(fragmentArgs)
-        this@MovieActivity.startActivity(mainIntent)
+    // 打开指定页面
+    private fun openScreen(target: Class<out Activity>) {
+        // The bundle is empty, so the opened screen gets a non-null extras bundle with no
+        // entries.
+        val intent = Intent(this, target).putExtras(bundleOf())
+        startActivity(intent)
     }
 
     // 观察城市列表数据
@@ -117,11 +117,9 @@
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and launched again on the next start.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    mViewModel.cityListFlow.collect { response ->
-                        cityList.clear()
-                        cityList = response.data.toMutableList()
-                    }
+                mViewModel.cityListFlow.collect { response ->
+                    cityList.clear()
+                    cityList = response.data.toMutableList()
                 }
             }
         }
